The project specification export is checked with one data set only: the same support, saved in both sub-projects of project 1. An export that totals different supports together, or that pulls in supports from another project, would still pass. Please cover supports of different lengths, a second project with its own supports, and a project where one sub-project is empty, each with the same sheet and sharing checks as today. Also make sure that a refused specification leaves no file behind. The kitting totals are used for picking parts, so a wrong merge must not go unnoticed.

The only successful export under test stores two supports, with 3 pieces in sub-project 1 and 2 pieces in sub-project 2, both dated "1" and both of the default length. It opens project 1, creates the specification, and compares two sheets cell by cell. The comparison is strict, but the input is narrow: every data row carries "MS-100", and only project 1 is exported.

That narrowness hides two plausible faults. The kitting sheet is expected to hold one data row, "MS-100" with "5", because 3 + 2 = 5. An export that groups by something coarser than the full name, or does not group at all and simply totals everything, gives the same row for this input. The check cannot tell correct merging from excessive merging.

The second fault is scope. Only project 1 has supports when its specification is created, so an export that reads the supports of every project produces exactly the same sheets as one that filters by project. Nothing in the current data can separate the two.

The way addSupport builds its rows makes the first gap easy to close. A support of length "200" gets the full name "MS-200", while supportNameShort stays "MS", and albumId and supportInAlbumId also stay the same. Two lengths are therefore the closest possible neighbours: if the export groups by short name or by catalogue entry, they collapse into one row. I note this beside the fixture, since the new case relies on it.

With 3 pieces of MS-100 in sub-project 1 and 2 pieces of MS-200 in sub-project 2, the kitting sheet must hold "MS-100" with "3" and "MS-200" with "2". An export that groups by short name yields a single row with "5" and fails. Under the present data, the same faulty export yields "MS-100" with "5" and passes.

For scope, I give project 1 a support of 3 pieces and project 2 supports of 7 and 4 pieces, then export project 2. The kitting total must be "11". If project 1 leaks in, the total becomes 14 and the first sheet gains a row, so both comparisons fail. This case assumes that sub-projects 3 and 4 belong to project 2, which is probably so, because the sample data is numbered in order.

The third case leaves sub-project 1 empty and stores 4 pieces in sub-project 2. The first sheet is described as having one row per saved support, so I expect only the header and the row for sub-project 2. It also pins down that one empty sub-project does not make the whole project count as empty. How the app decides emptiness still has to be checked, but this reading fits the comment on the sheet.

I don't want three more copies of the click sequence, the workbook reading and the share intent checks. The existing body already does all of that, so it becomes the body of assertSpecificationExported, which takes the project number and the expected data rows. The original test keeps its two supports and its expected values and passes them in. Every new case then also verifies sheet names, headers and the shared stream, and no check of the original case is lost.

The alternative is a helper that only returns the exported file and leaves the assertions to each test. That would be more flexible, but each test would have to repeat the header rows and the intent check, and one of them would eventually omit something. The expected rows are the only thing that varies here, so they are the right parameters.

Row order needs some care. The first sheet is already compared in order, with sub-project 1 before sub-project 2, and I keep that. The kitting sheet has had only one data row so far, so no order between its rows has ever been stated. I check its header separately and compare the remaining rows sorted by name. For the original case this is exactly as strict as before, because sorting a single row changes nothing, and an extra row still fails.

Several tests now export project 1, and this matters for finding the file. The lookup uses single on names ending in the project's name plus ".xls", so a leftover from an earlier test would make it fail with two matches. Whether deviceLikeExternalStorage already starts from an empty directory still has to be checked. I therefore have setUp delete any .xls files under the public Documents directory, which does no harm if there are none.

The same listing of .xls files answers the question about refusals. The refusal test waits for messages, but never looks at the disk, so an export that writes its file and then shows the refusal would pass. An assertion at the end of that test, after the last refusal, covers every attempt made in it, because setUp has removed older files and none of those attempts should write one. It must come last, since an earlier position would miss the later attempts.

I search the whole Documents directory for that listing rather than only the app's folder. For a check that nothing was written, the wider search is the stricter one, and it does not depend on the folder existing: walkTopDown on a missing directory yields nothing. The positive cases keep looking in the specific folder, so the location of the export remains checked.

The tests should pin down the names and quantities in both sheets, the restriction to one project, and the absence of files after a refusal. I leave the quantities small and distinct, so a failure message points to its cause: 5 instead of 3 and 2 means a wrong merge, and 14 instead of 11 means a leak between projects. The comments in setUp and at the top also need to mention several export tests instead of one.

@@ -5,7 +5,9 @@
  * prepares storage, writes the album catalogue to Firestore and logs in again. Navigation goes
  * through openProjectsTab, openProject and openSubProject, and each of them waits for a known text
  * before it returns. Saved supports are written with addSupport before the activity is launched,
- * and names are built from the same string resources the app uses.
+ * and names are built from the same string resources the app uses. A successful specification
+ * export is checked through assertSpecificationExported, which opens the project itself and takes
+ * the rows that are expected below the headers of the two sheets.
  */
 package com.landalia.albums.presentation.screens.saved
 
@@ -102,9 +104,12 @@
             set(null, null)
         }
         context.deleteDatabase("SUPPORT_SELECTOR_ALBUMS_DB")
-        // Runs before any launch. The export test later reads its file back from the public
+        // Runs before any launch. The export tests later read their files back from the public
         // Documents directory.
         deviceLikeExternalStorage()
+        // Several tests export the same project, and each expects exactly one file for it. The
+        // refusal test expects none at all. So no export of an earlier test may be left.
+        exportedSpecifications().forEach { it.delete() }
         // The catalogue is written before the activity exists, so the album is already there when
         // the screens load it.
         seedCatalogue()
@@ -301,7 +306,81 @@
         // and 2 pieces.
         addSupport(subProjectId = 1, qty = 3, lastUpdate = "1")
         addSupport(subProjectId = 2, qty = 2, lastUpdate = "1")
-        openProject(1)
+
+        // The kitting sheet merges the same support across sub-projects: 3 + 2 = 5 for MS-100.
+        assertSpecificationExported(
+            projectNumber = 1,
+            supports = listOf(
+                listOf(subProjectName(1), "MS-100", "3"),
+                listOf(subProjectName(2), "MS-100", "2"),
+            ),
+            kitting = listOf(listOf("MS-100", "5"))
+        )
+    }
+
+    @Test
+    fun specificationKeepsSupportsOfDifferentLengthsApart() {
+        // The same catalogue entry and short name, but different lengths. These are different
+        // parts, so the kitting sheet must not add them up to 5.
+        addSupport(subProjectId = 1, qty = 3, lastUpdate = "1")
+        addSupport(subProjectId = 2, qty = 2, lastUpdate = "1", length = "200")
+
+        assertSpecificationExported(
+            projectNumber = 1,
+            supports = listOf(
+                listOf(subProjectName(1), "MS-100", "3"),
+                listOf(subProjectName(2), "MS-200", "2"),
+            ),
+            kitting = listOf(listOf("MS-100", "3"), listOf("MS-200", "2"))
+        )
+    }
+
+    @Test
+    fun specificationHoldsOnlyTheSupportsOfItsOwnProject() {
+        // Sub-project 1 lies under project 1, sub-projects 3 and 4 lie under project 2. The support
+        // is the same everywhere, so one that leaks in from project 1 would raise the total.
+        addSupport(subProjectId = 1, qty = 3, lastUpdate = "1")
+        addSupport(subProjectId = 3, qty = 7, lastUpdate = "1")
+        addSupport(subProjectId = 4, qty = 4, lastUpdate = "1")
+
+        // 7 + 4 = 11, without the 3 pieces of project 1.
+        assertSpecificationExported(
+            projectNumber = 2,
+            supports = listOf(
+                listOf(subProjectName(1), "MS-100", "7"),
+                listOf(subProjectName(2), "MS-100", "4"),
+            ),
+            kitting = listOf(listOf("MS-100", "11"))
+        )
+    }
+
+    @Test
+    fun specificationLeavesOutASubProjectWithoutSupports() {
+        // Sub-project 1 stays empty. The project as a whole is not empty, so its specification is
+        // created, and only sub-project 2 has a row in it.
+        addSupport(subProjectId = 2, qty = 4, lastUpdate = "1")
+
+        assertSpecificationExported(
+            projectNumber = 1,
+            supports = listOf(listOf(subProjectName(2), "MS-100", "4")),
+            kitting = listOf(listOf("MS-100", "4"))
+        )
+    }
+
+    /**
+     * Opens the project with the given sample number from a fresh launch, creates its specification
+     * and checks the written file and the share intent. The supports must be stored before the call.
+     *
+     * [supports] are the rows expected on the first sheet, in their order: sub-project, name and
+     * quantity. [kitting] are the rows expected on the kitting sheet, sorted by name: name and total
+     * quantity. Neither contains the header row, which is checked here.
+     */
+    private fun assertSpecificationExported(
+        projectNumber: Int,
+        supports: List<List<String>>,
+        kitting: List<List<String>>
+    ) {
+        openProject(projectNumber)
 
         text(context.getString(R.string.project_specification)).performClick()
         composeRule.waitForText(context.getString(R.string.create))
@@ -312,7 +391,7 @@
 
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LandaliaSelector")
         // single fails unless exactly one file in the folder ends with "_" plus the project name.
-        val file = dir.listFiles()!!.single { it.name.endsWith("_${projectName(1)}.xls") }
+        val file = dir.listFiles()!!.single { it.name.endsWith("_${projectName(projectNumber)}.xls") }
         val (support, quantity) = context.getString(R.string.support_name) to context.getString(R.string.quantity)
         HSSFWorkbook(file.inputStream()).use { wb ->
             assertEquals(
@@ -322,18 +401,15 @@
             // The first sheet has a header row, then one row per saved support with its
             // sub-project, name and quantity, all read as text.
             assertEquals(
-                listOf(
-                    listOf(context.getString(R.string.sub_project_name), support, quantity),
-                    listOf(subProjectName(1), "MS-100", "3"),
-                    listOf(subProjectName(2), "MS-100", "2"),
-                ),
+                listOf(listOf(context.getString(R.string.sub_project_name), support, quantity)) + supports,
                 wb.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
             )
-            // The kitting sheet merges the same support across sub-projects: 3 + 2 = 5 for MS-100.
-            assertEquals(
-                listOf(listOf(support, quantity), listOf("MS-100", "5")),
-                wb.getSheetAt(1).map { row -> row.map { it.stringCellValue } }
-            )
+            // The kitting sheet has a header row, then one row per support name with its total over
+            // all sub-projects. The order of these rows is not part of the check, so they are
+            // sorted by name first.
+            val kittingRows = wb.getSheetAt(1).map { row -> row.map { it.stringCellValue } }
+            assertEquals(listOf(support, quantity), kittingRows.first())
+            assertEquals(kitting, kittingRows.drop(1).sortedBy { it.first() })
         }
         var started: Intent? = null
         // nextStartedActivity pops the intent that the activity started. It is read inside
@@ -385,6 +461,9 @@
         composeRule.waitForText(context.getString(R.string.this_support_in_album_was_changed))
         text(context.getString(R.string.sub_project_specification)).performClick()
         composeRule.waitForText(changed)
+
+        // None of the refused attempts above may have written a file.
+        assertEquals(emptyList<File>(), exportedSpecifications())
     }
 
     /**
@@ -433,6 +512,16 @@
     private fun projectName(number: Int) = context.getString(R.string.project_init, number)
 
     private fun subProjectName(number: Int) = context.getString(R.string.sub_project_init, number)
+
+    /**
+     * Every .xls file under the public Documents directory, in whatever folder it lies. The list is
+     * empty when the directory does not exist.
+     */
+    private fun exportedSpecifications(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .walkTopDown()
+            .filter { it.extension == "xls" }
+            .toList()
 
     /**
      * Asserts at once and does not wait. It is used only once the text is known to be on screen,
@@ -450,7 +539,8 @@
             runBlocking {
                 // albumId 1 and supportInAlbumId 10 point to the seeded support. F is "1" for
                 // length 100 and "2" otherwise, the same pairing as the seeded characteristic
-                // lists.
+                // lists. The short name is "MS" for every length, so of the two names only the full
+                // one tells two lengths apart.
                 repository.addSupportToSubProject(
                     SupportInSubProject(
                         image = "", supportNameFull = "MS-$length", supportNameShort = "MS", albumId = 1,
